Callers can only ask for a string's plain width. A label whose small caps style is held apart from its text can't be measured correctly unless markup is put into the string. Let callers ask for the small caps width directly, with plain and small caps answers for the same text never mixed up.

computeWidth already takes a third argument, ignoreName, which a public entry point could use to request small caps. Opening that path alone would be wrong, though, because the cache lookup happens first and its key is only text + isDefaultFont + fsize. The flag plays no part in it, so whichever style is measured first decides the answer for both. Known callers use the two-argument measureWidth, so this probably goes unnoticed today.

For "Hi" at size 12 on the default font, the present key is "Hitrue12.0" whether the flag is true or false. If the plain width is stored first, a small caps request finds that entry and returns the plain number. With the style in the key, the plain request still uses "Hitrue12.0" and the small caps one uses "Hitrue12.0smallcaps", so each gets its own entry. A plain key ends with the printed size, so the suffix can't make a small caps key equal to some other text's plain key.

I could have the new method glue a <smallcaps> tag onto the front of the text and leave the key alone. That builds markup only to have it parsed away again, and computeWidth would still ignore its own argument when it looks in the cache. An extra measureWidth form that passes the flag through is more direct. I build the key once and use it for both the lookup and the put, since the two must agree. The comment on widthCache has to mention the suffix as well.

The two-argument measureWidth keeps its signature, key and results. Text lacking glyphs still gets its plain width when small caps is requested, just as the tag behaves, and I say so in the method's comment. A test should measure one string in both styles on the same font, in both orders, and check that neither result depends on which came first. It should also check that the small caps result matches the same string with a leading <smallcaps> tag.

@@ -47,7 +47,8 @@
 	public float scaleX;
 	/**
 	 * Keyed by text, default-font flag and size concatenated, e.g. "Hi" at 12 on the default font
-	 * gives "Hitrue12.0".
+	 * gives "Hitrue12.0". Widths requested in small caps add "smallcaps" at the end, so both styles
+	 * of one text can be held side by side.
 	 */
 	private Hashtable<String, SizedItem> widthCache = new Hashtable<String, SizedItem> ();
 	private long lastCleanTime;
@@ -131,11 +132,21 @@
     	return retVal;
 	}
 
+	/**
+	 * For callers that keep the small caps style apart from the string: "Hi" with smallCaps set
+	 * measures like "<smallcaps>Hi". Text the font lacks glyphs for gets its plain width, as it
+	 * does with the tag.
+	 */
+	public float measureWidth(final String text, final float size, final boolean smallCaps) {
+		return computeWidth(text, size, smallCaps);
+	}
+
 	float computeWidth (final String text, final float fsize, final boolean ignoreName) {
         final boolean isDefaultFont = this == Renderer.defaultFont;
 		final float retVal;
 		// The key uses the untouched text and size, so tags are parsed only on a cache miss.
-		final SizedItem sizedItem = getCachedWidth(text + isDefaultFont + fsize);
+		final String cacheKey = text + isDefaultFont + fsize + (ignoreName ? "smallcaps" : "");
+		final SizedItem sizedItem = getCachedWidth(cacheKey);
 		if (sizedItem == null) {
 			final SizedItem item = new SizedItem();
 			String patchedText = text;
@@ -262,7 +273,7 @@
 				lastCleanTime = Clock.currentTime();
 				widthCache.clear();
 			}
-			widthCache.put(text + isDefaultFont + fsize, item);
+			widthCache.put(cacheKey, item);
 			retVal = item.width;
 		} else {
 			retVal = sizedItem.width;
